Pages opened through `RouteNav` have to restate its extra keys by hand. For captcha verification, the card list, image preview and the doctor list this is easy to get wrong. Some values travel under keys that differ from the parameter names, such as `phoneNum` and `clinicOperateId`, and the preview arguments sit inside a nested `Bundle`. A mismatch is silent: the page just sees null or a default. These four pages should be able to read their arguments from the `Intent` through definitions that `RouteNav` itself shares with the sending side. Existing calls, keys and extra types must stay exactly as they are.

`RouteNav` is the sending half of a contract whose other half lives in each target page. The header comment says so: keys and value types must match what the page reads back, and changing one side only breaks that page. Nothing in the code supports that rule, because the keys are string literals inside the builder chains. A page has to repeat the same literals and pick the matching getter by itself.

Four jumps make this harder than it needs to be. `navVerifyCaptcha` takes `phone` but sends it as `phoneNum`. The card list functions take `type` but send `selectCardType`. `navDocList` takes `districtOperateId` and sends `clinicOperateId`, while the name beside it keeps the key `districtOperateName`. `navPreviewImage` wraps its two values in a second `Bundle` stored under `bundle`.

The cause of trouble is that a wrong key does not fail. Take `navDocList("A01", "D7", "Cardiology")`. The extras are `organCode=A01`, `clinicOperateId=D7` and `districtOperateName=Cardiology`. A page that trusts the parameter name and calls `getStringExtra("districtOperateId")` gets null, compiles cleanly and probably shows an empty or unfiltered list. The same applies to reading `phone` instead of `phoneNum`.

The obvious tidy-up would be to rename the keys so that they match the parameters. I reject that, because the target pages read the present strings, and a rename in `RouteNav` alone would cause exactly the breakage the header warns about. The strings therefore stay character for character, and so does the type of each extra.

A flat list of key constants would be the smallest step, but it only solves half of the problem. It says nothing about whether `selectCardType` is an int or a string, and nothing about the preview values being one level down. What a page needs is the set of values with their types, so I want a small class per page that owns the keys and can build itself from an `Intent`.

That gives `VerifyCaptchaArgs`, `CardListArgs`, `PreviewImageArgs` and `DocListArgs`, each with its keys and a `from(intent)` function in the companion object. The sending function uses the same constants, so a key is spelled once. The property names follow the `RouteNav` parameters: a page reads `districtOperateId` and never has to know that it travels as `clinicOperateId`.

I place each class directly under the function that sends its values, or under the first of them for the card list. Whoever adds an extra to `navDocList` then has the reader right below it. The keys are public `const val`s, which also lets a page use them as annotation arguments if it has its fields injected by the router instead of reading the `Intent` itself. I keep the classes plain, since nothing here needs generated copies or comparison.

The card list has a second problem: `organCode` and `selectCardType` are written out in three places, once in each overload of `navCardList` and once in `navCardListClearTop`. I move the shared route and its two extras into a private `buildCardList`, which returns the builder without opening anything. Each public function then adds only what is its own: the schedule id, the flags, or nothing.

The three variants must still send what they send now. `navCardList("A01")` writes `organCode=A01` and `selectCardType=0`, with no `sysScheduleId` key at all. `navCardList("A01", 1, null)` writes `organCode=A01`, `selectCardType=1` and a `sysScheduleId` entry holding null. I keep that distinction in the extras instead of funnelling both overloads into one call. `CardListArgs.from` gives a null `sysScheduleId` in both cases, which is right for a page that only asks whether there is a schedule. `navCardListClearTop` keeps using `withFlags` with the same two flags.

The preview jump shows the benefit best. With three URLs and index 2, the `Intent` carries `bundle = {index=2, data=[three URLs]}`. Reading `index` straight from the `Intent` with `getIntExtra("index", 0)` yields 0, so the page would open on the first picture without any complaint. `PreviewImageArgs.from` unwraps `bundle` first and returns index 2 with the three URLs. The nested layout itself does not change, so a page that already unwraps it by hand keeps working.

Reading has to cope with an `Intent` that lacks something, for example when an activity is started by some other route. Strings come back nullable, because `getStringExtra` may return null and `navDocList` accepts nulls anyway. Ints fall back to 0, which is also the default that `navCardList` and `navPreviewImage` use for `type` and `index`. If the nested preview `Bundle` is absent, the result is index 0 and an empty image list. I don't check that the index lies inside the list, since the sender does not promise that either and the page is the one that knows what to do about it.

For existing callers nothing moves. Every public signature, default value and overload stays, so a call such as `RouteNav.navCardList(it, 4, item.scheduleId)` still resolves to the overload with the schedule id and sends type 4. The four classes are purely additional, and target pages can adopt them one at a time, because old literals and new constants name the same strings. Which of these pages read the `Intent` directly and which rely on injection still has to be checked when they are moved over.

The header comment needs an update as well. Its warning about changing one side only remains valid for pages without such a class, but for the four pages it should point to the class that holds the keys. It also says that each function opens a page, which would no longer hold for the private `buildCardList`, so I limit that sentence to public functions.

Tests should pin two things. The first is the wire format with literal strings, such as `phoneNum`, `selectCardType`, `clinicOperateId` and the nested `index` and `data`, because a test that uses only the constants would pass even after an accidental rename. The second is the round trip: start each page through `RouteNav`, pass its `Intent` to `from`, and compare the values. The card list deserves one case without a schedule id, one with null and one with a real id, and the preview deserves a nonzero index plus an `Intent` with no `bundle`.

@@ -1,9 +1,10 @@
 /*
- * Collects the app's screen jumps into one stateless singleton. Each function takes a path from
- * RouteTable, attaches its arguments as extras under fixed string keys and calls TheRouter to open
- * that page. The functions share no state and can be called in any order. The keys and value types
- * used here must match what each target page reads back, so changing a key or an extra's type on
- * one side only breaks that page.
+ * Collects the app's screen jumps into one stateless singleton. Each public function takes a path
+ * from RouteTable, attaches its arguments as extras under fixed string keys and calls TheRouter to
+ * open that page. The functions share no state and can be called in any order. The keys and value
+ * types used here must match what each target page reads back. Where a page has an Args class below,
+ * that class holds its keys and reads the values from the Intent. For the other pages, changing a
+ * key or an extra's type on one side only breaks that page.
  */
 package com.dy120.module.common.route
 
@@ -82,10 +83,28 @@
         // authKey is passed on unchanged.
         TheRouter
             .build(RouteTable.Personal.VERIFY_CAPTCHA)
-            .withInt("type", type)
-            .withString("phoneNum", phone)
-            .withString("authKey", authKey)
-            .navigation()
+            .withInt(VerifyCaptchaArgs.KEY_TYPE, type)
+            .withString(VerifyCaptchaArgs.KEY_PHONE, phone)
+            .withString(VerifyCaptchaArgs.KEY_AUTH_KEY, authKey)
+            .navigation()
+    }
+
+    /**
+     * Arguments of personal/verifyCaptcha, as sent by [navVerifyCaptcha]
+     */
+    class VerifyCaptchaArgs(val type: Int, val phone: String?, val authKey: String?) {
+
+        companion object {
+            const val KEY_TYPE = "type"
+            const val KEY_PHONE = "phoneNum"
+            const val KEY_AUTH_KEY = "authKey"
+
+            fun from(intent: Intent) = VerifyCaptchaArgs(
+                type = intent.getIntExtra(KEY_TYPE, 0),
+                phone = intent.getStringExtra(KEY_PHONE),
+                authKey = intent.getStringExtra(KEY_AUTH_KEY)
+            )
+        }
     }
 
     /**
@@ -144,11 +163,33 @@
      * card/list
      */
     fun navCardList(organCode: String, type: Int = 0) {
+        buildCardList(organCode, type).navigation()
+    }
+
+    // Holds what every card list jump sends. The caller adds its own extras or flags and opens it.
+    private fun buildCardList(organCode: String, type: Int) =
         TheRouter
             .build(RouteTable.Card.CARD_LIST)
-            .withString("organCode", organCode)
-            .withInt("selectCardType", type)
-            .navigation()
+            .withString(CardListArgs.KEY_ORGAN_CODE, organCode)
+            .withInt(CardListArgs.KEY_TYPE, type)
+
+    /**
+     * Arguments of card/list, as sent by [navCardList] and [navCardListClearTop]
+     */
+    class CardListArgs(val organCode: String?, val type: Int, val sysScheduleId: String?) {
+
+        companion object {
+            const val KEY_ORGAN_CODE = "organCode"
+            const val KEY_TYPE = "selectCardType"
+            const val KEY_SYS_SCHEDULE_ID = "sysScheduleId"
+
+            // sysScheduleId is null both when the extra is missing and when null was sent.
+            fun from(intent: Intent) = CardListArgs(
+                organCode = intent.getStringExtra(KEY_ORGAN_CODE),
+                type = intent.getIntExtra(KEY_TYPE, 0),
+                sysScheduleId = intent.getStringExtra(KEY_SYS_SCHEDULE_ID)
+            )
+        }
     }
 
     /**
@@ -158,11 +199,8 @@
         // This overload has no default for sysScheduleId, so navCardList("A01") resolves to the
         // version above. navCardList("A01", 1, null) resolves here and also writes a null
         // sysScheduleId extra.
-        TheRouter
-            .build(RouteTable.Card.CARD_LIST)
-            .withString("organCode", organCode)
-            .withInt("selectCardType", type)
-            .withString("sysScheduleId", sysScheduleId)
+        buildCardList(organCode, type)
+            .withString(CardListArgs.KEY_SYS_SCHEDULE_ID, sysScheduleId)
             .navigation()
     }
 
@@ -173,10 +211,7 @@
         // CLEAR_TOP with SINGLE_TOP makes Android close the activities above an existing card list
         // in the task and hand it the new intent instead of creating a second copy. withFlags sets
         // the flags rather than adding to them.
-        TheRouter
-            .build(RouteTable.Card.CARD_LIST)
-            .withString("organCode", organCode)
-            .withInt("selectCardType", type)
+        buildCardList(organCode, type)
             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .navigation()
     }
@@ -208,12 +243,33 @@
         // the preview page must unwrap bundle first. For example, three URLs with index 2 give
         // bundle = {index=2, data=[three URLs]}.
         val bundle = Bundle()
-        bundle.putInt("index", index)
-        bundle.putStringArrayList("data", images)
+        bundle.putInt(PreviewImageArgs.KEY_INDEX, index)
+        bundle.putStringArrayList(PreviewImageArgs.KEY_IMAGES, images)
         TheRouter
             .build(RouteTable.Common.PREVIEW)
-            .withBundle("bundle", bundle)
-            .navigation()
+            .withBundle(PreviewImageArgs.KEY_BUNDLE, bundle)
+            .navigation()
+    }
+
+    /**
+     * Arguments of common/preview, as sent by [navPreviewImage]
+     */
+    class PreviewImageArgs(val images: List<String>, val index: Int) {
+
+        companion object {
+            const val KEY_BUNDLE = "bundle"
+            const val KEY_INDEX = "index"
+            const val KEY_IMAGES = "data"
+
+            // Without the nested Bundle the result is an empty list and index 0.
+            fun from(intent: Intent): PreviewImageArgs {
+                val bundle = intent.getBundleExtra(KEY_BUNDLE)
+                return PreviewImageArgs(
+                    images = bundle?.getStringArrayList(KEY_IMAGES) ?: emptyList(),
+                    index = bundle?.getInt(KEY_INDEX, 0) ?: 0
+                )
+            }
+        }
     }
 
     /**
@@ -238,10 +294,32 @@
         // districtOperateName. Null values are still written as extras.
         TheRouter
             .build(RouteTable.Register.DOC_LIST)
-            .withString("organCode", organCode)
-            .withString("clinicOperateId", districtOperateId)
-            .withString("districtOperateName", districtOperateName)
-            .navigation()
+            .withString(DocListArgs.KEY_ORGAN_CODE, organCode)
+            .withString(DocListArgs.KEY_DISTRICT_OPERATE_ID, districtOperateId)
+            .withString(DocListArgs.KEY_DISTRICT_OPERATE_NAME, districtOperateName)
+            .navigation()
+    }
+
+    /**
+     * Arguments of register/docList, as sent by [navDocList]
+     */
+    class DocListArgs(
+        val organCode: String?,
+        val districtOperateId: String?,
+        val districtOperateName: String?
+    ) {
+
+        companion object {
+            const val KEY_ORGAN_CODE = "organCode"
+            const val KEY_DISTRICT_OPERATE_ID = "clinicOperateId"
+            const val KEY_DISTRICT_OPERATE_NAME = "districtOperateName"
+
+            fun from(intent: Intent) = DocListArgs(
+                organCode = intent.getStringExtra(KEY_ORGAN_CODE),
+                districtOperateId = intent.getStringExtra(KEY_DISTRICT_OPERATE_ID),
+                districtOperateName = intent.getStringExtra(KEY_DISTRICT_OPERATE_NAME)
+            )
+        }
     }
 
 
